SpringBackBottomDialog keeps the coordinator and sheet views as nullable fields, although they matter only while createContentView assembles the content. As a result, that function is full of safe calls and not-null assertions, and it has a fallback that returns an empty View but can never run. The callback is also declared nullable and reassignable without need. Please simplify this so that each declaration shows what can really be absent and the build code reads straight through. Nothing should change for callers: content, hideable state, outside taps, accessibility dismiss and touch handling must all behave as they do today.

createContentView inflates SpringBackDialogBinding, finds the coordinator and the sheet, attaches a BottomSheetBehavior, adds the caller's view and wires up the listeners. Along the way it stores the coordinator and the sheet in two private nullable fields, coordinatorLayout and sheetLayout. Because they are mutable properties, the compiler cannot treat them as non-null even directly after the assignment. That is why the function uses ?. on nearly every access and falls back to sheetLayout!! in two places.

The nullability is misleading, because both assignments end in a cast to a non-null type. If R.id.sub is missing, null as FrameLayout throws a NullPointerException, and if it is some other view, the cast throws a ClassCastException. In neither case does execution reach the line if (sheetLayout == null) return View(context). That branch looks like graceful recovery from a broken layout, but it is dead code, and a maintainer could wrongly rely on it.

The fix I want is to make both views local vals inside createContentView. They are created, configured and handed over within a single call, so a local is the right lifetime. Both fields are private, so any use I overlook becomes a compile error rather than a surprise at runtime. I keep the names coordinatorLayout and sheetLayout, so the inflate call for subRes still reads the same and still uses the coordinator only as the source of layout params.

bottomSheetBehavior is different and has to remain a nullable field. Its own comment says that onStart and setCancelable skip their behavior updates until content is set, so null carries real meaning there. The comment currently speaks of three fields replaced on every createContentView call, which is already inaccurate: the callback that follows is given its value in its declaration. The comment should describe the behavior alone, and the KDoc on createContentView should stop saying that it replaces a stored coordinator and sheet.

Inside the function I take the result of BottomSheetBehavior.from into a local called behavior, assign it to the field straight away, and configure the local. That removes the let block around a single call and the safe call on isHideable. Assigning before configuring keeps the present order, so the field holds the new behavior at the same point as it does now. bottomSheetCallback can become a non-null val, since it starts as an object expression and createContentView only needs to read it. I leave setBottomSheetCallback as the registration call; moving to a different registration method would be an API decision, not a simplification.

I considered lateinit for the two views, because it would also remove the question marks. However, it would keep view references on the dialog with no reader after the build, and it would suggest that other methods are meant to use them. I also considered making the missing-sheet fallback work by using a safe cast. That would change today's outcome from an exception to a blank dialog, which hides a layout mistake, so I prefer to drop the unreachable branch and keep the failing cast.

The outside tap listener is an anonymous View.OnClickListener whose view parameter is never used, so a lambda says the same thing with less nesting. The condition stays cancelable && isShowing && shouldCancelOnTouchOutside(), evaluated at the time of the tap. cancel() still refers to the dialog, because a lambda introduces no receiver of its own here. I keep the safe call on the touch_outside lookup: that result is not cast today, so a layout without that view is tolerated, and that must stay true.

The two addView branches also have to stay. When params is null the one-argument overload lets the FrameLayout pick its own default params, or keep those the view already has, whereas passing null to the two-argument overload would not be equivalent. Only the safe calls on sheetLayout go away there, as they do for setOnTouchListener(TouchConsumer), and the accessibility delegate no longer needs an assertion.

Two examples confirm the equivalence. With a nonzero subRes, a null sub and null params, the present code inflates the layout against the coordinator and calls addView(subView); the new code does exactly that on the local sheetLayout. With cancelable false, isHideable is set to false and a tap on touch_outside fails the first test in the condition, so cancel() is not called, before and after alike. If the layout has no R.id.sub, both versions throw at the cast.

A test should pin down behavior rather than structure. It should set content from a view with explicit params and check that the view ends up in the sheet with those params. It should tap touch_outside on a showing dialog with cancelable true and then false, and expect a cancel only in the first case. Setting content a second time and then reaching STATE_HIDDEN should still cancel the dialog, which shows that the newest behavior has the callback.

@@ -34,17 +34,15 @@
      */
     private var canceledOnTouchOutside = false
     /**
-     * These three fields are replaced on every createContentView call and stay null until a
-     * setContentView overload runs, so onStart and setCancelable skip their behavior updates
-     * before then.
-     */
-    private var coordinatorLayout: CoordinatorLayout? = null
+     * Replaced on every createContentView call. It stays null until a setContentView overload
+     * runs, so onStart and setCancelable skip their behavior updates before then.
+     */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * The sheet can only reach STATE_HIDDEN while it is hideable, which mirrors cancelable.
      * Reaching it is turned into a dialog cancel, so cancel listeners run.
      */
-    private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? =
+    private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -54,7 +52,6 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
-    private var sheetLayout: FrameLayout? = null
     /**
      * Local copy of the cancelable setting, starting at true; the outside tap, the accessibility
      * dismiss and isHideable all read it.
@@ -144,7 +141,7 @@
     /**
      * Builds the view handed to the dialog. The layout is inflated only when subRes is nonzero and
      * sub is null; otherwise sub is used as given. Each call inflates a fresh binding and replaces
-     * the stored coordinator, sheet and behavior.
+     * the stored behavior; the coordinator and the sheet are only needed while building.
      */
     private fun createContentView(
         @LayoutRes subRes: Int,
@@ -153,7 +150,7 @@
     ): View {
         val binding = SpringBackDialogBinding.inflate(layoutInflater)
         val contentView: FrameLayout = binding.getRoot()
-        coordinatorLayout = contentView.findViewById<View>(R.id.container) as CoordinatorLayout
+        val coordinatorLayout = contentView.findViewById<View>(R.id.container) as CoordinatorLayout
 
         val subView = if (subRes != 0 && sub == null) {
             // attachToRoot is false, so the coordinator only supplies layout params; the view is
@@ -162,37 +159,32 @@
         } else {
             sub
         }
-        sheetLayout = coordinatorLayout?.findViewById<View>(R.id.sub) as FrameLayout
-        if (sheetLayout == null) return View(context)
+        val sheetLayout = coordinatorLayout.findViewById<View>(R.id.sub) as FrameLayout
         // BottomSheetBehavior.from requires the sheet to be a CoordinatorLayout child whose layout
         // params carry a BottomSheetBehavior, as the inflated layout must provide.
-        bottomSheetBehavior = BottomSheetBehavior.from(sheetLayout!!)
-        bottomSheetBehavior?.let {
-            it.setBottomSheetCallback(bottomSheetCallback)
-        }
+        val behavior = BottomSheetBehavior.from(sheetLayout)
+        bottomSheetBehavior = behavior
+        behavior.setBottomSheetCallback(bottomSheetCallback)
         // A dialog that is not cancelable cannot be swiped down into the hidden state.
-        bottomSheetBehavior?.isHideable = cancelable
+        behavior.isHideable = cancelable
         if (params == null) {
-            sheetLayout?.addView(subView)
+            sheetLayout.addView(subView)
         } else {
-            sheetLayout?.addView(subView, params)
-        }
-        val touchOutSide = coordinatorLayout?.findViewById<View>(R.id.touch_outside)
-        touchOutSide?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // A tap beside the sheet cancels only while the dialog is cancelable and showing,
-                // and while outside-touch cancelling has not been turned off.
-                if (cancelable && isShowing && shouldCancelOnTouchOutside()) {
-                    cancel()
-                    // 当前显示的可取消的模式窗口, 区域外点击
-                }
-            }
-        })
+            sheetLayout.addView(subView, params)
+        }
+        coordinatorLayout.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+            // A tap beside the sheet cancels only while the dialog is cancelable and showing,
+            // and while outside-touch cancelling has not been turned off.
+            if (cancelable && isShowing && shouldCancelOnTouchOutside()) {
+                cancel()
+                // 当前显示的可取消的模式窗口, 区域外点击
+            }
+        }
         // While cancelable, the sheet offers a dismiss action to accessibility services, and
         // performing it cancels the dialog. Otherwise the node is marked not dismissable and the
         // action falls through to the default handling.
         ViewCompat.setAccessibilityDelegate(
-            sheetLayout!!, object : AccessibilityDelegateCompat() {
+            sheetLayout, object : AccessibilityDelegateCompat() {
                 public override fun onInitializeAccessibilityNodeInfo(
                     host: View?, info: AccessibilityNodeInfoCompat
                 ) {
@@ -217,7 +209,7 @@
             })
         // 当前为可查看的模式窗口应该拦截点击事件，防止事件虫洞
         // 使用内部定制的TouchConsumer作为拦截器
-        sheetLayout?.setOnTouchListener(TouchConsumer)
+        sheetLayout.setOnTouchListener(TouchConsumer)
         return contentView
     }
 
